The clear-settings test only checks the confirm dialog's positive button. Nothing checks that declining the dialog leaves the filter, the cell layout, the time stamp, the flash and the beauty level as they were. The hashtag test already covers its own dialog's negative button this way.

Today the clear test sends a touch at (5,5) to `btn_clear`, idles the looper for 100 ms so the confirm dialog appears, and presses `AlertDialog.BUTTON_POSITIVE` through `dialogButton`. The asserts that follow show the reset. A clear button whose cancel path also reset everything, or that skipped the dialog and cleared at once, would still pass. Only the accept path is pinned down, which leaves a gap in a test that exists to prove the dialog guards a destructive action.

I want the test to answer the dialog twice: first decline, then accept. The touch, the idle and the dialog press then appear twice. So I move them into one small helper next to `dialogButton` that takes the button to press. It keeps the existing comment about why the looper idles before the answer. I prefer this to copying the touch line a second time. It also mirrors how the hashtag test presses negative and then positive through `dialogButton`.

After declining, the test re-checks the state it has already established before clearing. The selected filter is still `filter.getItem()`. Columns times rows is still 2. `mTimeStampRenderer.visible` and the flash's selected state still hold. The beauty `SeekBar` still reads 80 rather than the 50 the reset gives. I leave out the filter preference key, because the test never asserts its value before clearing. Asserting it after a decline would rest on something the test has not shown. Each new touch raises a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns that newest one, so the positive press reaches the second dialog and not the dismissed first one.

Take the example the test sets up: 80 on the seekbar and two cells. At present the checks after the dialog include 50 and one cell. With the decline step, the same run must first show 80 and two cells after the negative button, and only then 50 and one cell after the positive one. Every later assertion of the test stays as it is.

@@ -134,11 +134,13 @@
         assertEquals(2, ui.mCaptureView.columns * ui.mCaptureView.rows);
         assertTrue(ui.mTimeStampRenderer.visible && host.view(R.id.ll_cam_flash).isSelected());
 
-        // Sent as a touch at (5,5). The looper then idles so the confirm dialog is shown before
-        // its positive button is pressed.
-        CameraHost.touch(host.view(R.id.btn_clear), 5, 5, 5, 5);
-        host.idle(100);
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Declining the confirm dialog leaves every setting as it was.
+        answerClear(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(filters.getSelectedItem() == filter.getItem());
+        assertEquals(2, ui.mCaptureView.columns * ui.mCaptureView.rows);
+        assertTrue(ui.mTimeStampRenderer.visible && host.view(R.id.ll_cam_flash).isSelected());
+        assertEquals(80, beauty.getProgress());
+        answerClear(AlertDialog.BUTTON_POSITIVE);
         // The filter preference is removed entirely, so the null default comes back.
         assertNull(prefs().getString("app_pref_camera_filter_key", null));
         assertEquals(0, prefs().getInt("app_pref_time_stamp_selected", 0));
@@ -418,6 +420,15 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
+    /** Touches the clear button and answers its confirm dialog with the given button. */
+    private void answerClear(int which) {
+        // Sent as a touch at (5,5). The looper then idles so the confirm dialog is shown before
+        // it is answered.
+        CameraHost.touch(host.view(R.id.btn_clear), 5, 5, 5, 5);
+        host.idle(100);
+        dialogButton(which);
+    }
+
     private Intent started(Class<?> activity) {
         // Takes the next recorded start, consuming it, and checks that it targets the given
         // activity.
